The reorder test on the account screens only ever taps the first order in the list. A screen that reordered the first order whichever row was tapped, or that dropped the cart's earlier lines on a second reorder, would still pass. Please cover reordering the second order on its own, so that the cart ends up with exactly what that row lists. Also cover reordering both orders one after the other, so that the cart holds the two together. The quantities shown in the first order's rows should be checked in full. All existing checks must stay.

The present reorder test empties the cart, shows the order list, waits for its adapter, lays the list out and clicks the button found under getChildAt(0). It then waits for a started activity, checks that the progress bar is gone and that the basket screen is the one started, and sums the quantity field over the cart lines, expecting 3. That is a good test of one row, and only of that row.

The gap follows from the literal 0. Suppose the click handler ignored its row and always used the first order. The test clicks the first row, gets the first order and sees 3, exactly as it would with a correct handler. Nothing in it can tell the two apart. The same holds for a handler that replaces the cart instead of adding to it, because the test clears the cart beforehand and reorders once.

So I want two more cases. One taps the second order with an empty cart and requires the cart to match that order. The other taps the first and then the second on the same screen and requires the cart to hold both. Together they pin down which order a button belongs to and that a reorder adds to what is already there.

The expected values need some thought. For the first order the figure 3 is explained by the comment as 2 of one item plus 1 of the other. For the second order the assertions near the list's layout give only the item name, with no quantity. I don't want to write down a number I would be guessing, so I read it from the screen: each item row has an amount label, and the first test already expects the text "Quantity: 2" in one of them. Comparing the cart with what the customer sees in the row is also the more meaningful claim.

Reading the label means stripping the fixed prefix. For "Quantity: 2" the prefix is ten characters long, the remainder is "2", and the parsed value is 2. If the wording ever changes, the parse either throws or gives a wrong number, and the existing literal check on that label fails beside it, so the cause should be easy to find. I prefer this strict reading to picking out any digits, which would hide a changed label.

I keep the quantities as a list with one entry per item, not as a single sum. For the second order this matters: if its quantity happened to be 3, a sum could not separate it from the first order. As lists they differ in length, since the second order lists one item and the first lists two. The case therefore states that the row lists one quantity and then requires the cart's list to equal it. With a handler stuck on the first order, the cart would probably hold two lines, and the comparison would fail.

For the case with both orders I compare sums instead. The order of lines in the cart is not something these tests should fix, and if both orders ever shared a product, the cart might well merge them into one line. The sum holds either way. For the first order it contributes 3, and the second contributes whatever its label says. If the second reorder replaced the cart, the total would fall short by 3 and the test would fail. The original test keeps its literal 3 as well, so not every expectation is derived from the screen.

Layout is the delicate part. The present reorder test lays the list out 2000 high, while the menu test uses 3000 and reads both rows there. I don't know whether the second row fits within 2000, so the shared layout step uses 3000, the size at which both rows are already being read. Moving it into one helper also gives the explanation of why rows need a layout pass a single home, instead of sitting above one of two copies.

For the same reason the row is looked up by adapter position and not by child index. Child indexes follow what happens to be attached, whereas the position names the order. For position 0 in a freshly laid out list this reaches the same view as getChildAt(0), so the existing case still clicks the same button.

Between two reorders the looper runs, and the hosting activity may then lay the list out at its own window size. At that size the second row could be recycled, and the lookup would return null. The reorder step therefore lays the list out again just before it looks for the row. When nothing has changed this costs next to nothing, and when it has, the rows come back. The listed quantities, by contrast, are read straight after the list is shown and before any click, so no looper run falls between the layout and the reading.

The wait needs the same care in a sequence. It succeeds as soon as peekNextStartedActivity is not null, and a peek leaves the entry in place. If the first reorder's activity stayed queued, the second wait would pass at once, before the second order had reached the cart. The existing assertion already uses getNextStartedActivity, which takes the entry off the queue. By keeping that assertion inside the shared step, each reorder consumes its own activity, and I note this in a comment so that nobody reduces it to another peek.

Keeping the progress bar and basket checks in the shared step also means they apply to every reorder, including the second one in a row. The alternative is to copy the present test twice and change an index. That would triple a block whose waiting and layout details are precisely what is easy to get wrong, so I prefer small helpers next to the one that lists item names. The ones that wait are instance methods, because waitFor comes from the parent class and I would have to check whether it is static.

In the menu test I add one assertion: the first order's quantities read as 2 and 1. Today only the first item's label is compared, and the 1 exists only as prose in the reorder test's comment. With this assertion the figure 3 rests on something checked, and the new reading helper is itself tested against known values. The literal text check and the divider check stay as they are.

The show method keeps its signature and behaviour, which matters because another account test hosts its profile fragment through it. The order list gets its own thin wrapper that shows, waits and lays out. The header comment should mention the wider reorder coverage and that wrapper. What remains an assumption is that a second reorder really appends; the comment about emptying the cart so that only reordered lines are counted suggests it does, and if it does not, the new case is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens against the local store, signing in before each test. The tests cover
- * the order list reached from the main menu, reordering, a failed order load, and the profile
- * form's save and validation. show() hosts a fragment in a bare activity. waitFor from StoreTest
+ * the order list reached from the main menu, reordering each order alone and both in turn, a failed
+ * order load, and the profile form's save and validation. show() hosts a fragment in a bare
+ * activity, and showOrders() the order list with its row views created. waitFor from StoreTest
  * pumps the main looper until the server's answer has arrived, so each assertion follows the
  * asynchronous load it depends on. Server-side results are read straight from server.store.
  */
@@ -64,6 +65,23 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** The order list on its own, once its orders have loaded and its row views exist. */
+    private CommonOrderFragment showOrders() throws Exception {
+        CommonOrderFragment orders = show(new CommonOrderFragment());
+        waitFor(() -> orders.recycler.getAdapter() != null);
+        layOut(orders.recycler);
+        return orders;
+    }
+
+    /**
+     * Measuring and laying out the list creates its row views; without this,
+     * findViewHolderForAdapterPosition finds no holder to read. The height has room for both orders.
+     */
+    static void layOut(RecyclerView orders) {
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1000, 3000);
     }
 
     @Test
@@ -81,10 +99,7 @@
         assertEquals("#1001", ((Order) adapter.orders.get(0)).name);
         assertEquals(View.GONE, orders.progressBar.getVisibility());
         assertEquals(View.GONE, orders.emptyLayout.getVisibility());
-        // Measuring and laying out the list creates its row views; without this,
-        // findViewHolderForAdapterPosition finds no holder to read.
-        orders.recycler.measure(0, 0);
-        orders.recycler.layout(0, 0, 1000, 3000);
+        layOut(orders.recycler);
         assertEquals(Arrays.asList("Classic White Tee", "Wool Beanie"), items(orders.recycler, 0));
         assertEquals(Arrays.asList("Canvas Sneaker"), items(orders.recycler, 1));
         RecyclerView firstItems = ((OrderGroupHolder) orders.recycler.findViewHolderForAdapterPosition(0)).itemsList;
@@ -92,6 +107,7 @@
         // The second item of the first order is the last row of its list, and its divider is
         // hidden.
         assertEquals(View.GONE, firstItems.getChildAt(1).findViewById(R.id.divider).getVisibility());
+        assertEquals(Arrays.asList(2, 1), quantities(orders.recycler, 0));
     }
 
     /** The item names an order row lists. */
@@ -106,27 +122,74 @@
         return names;
     }
 
-    @Test
-    public void reorderAddsTheOrdersLinesToTheCart() throws Exception {
-        // The cart is emptied again so that the sum below counts only the reordered lines.
-        BelritoApplication.getCartLines().clear();
-        CommonOrderFragment orders = show(new CommonOrderFragment());
-        waitFor(() -> orders.recycler.getAdapter() != null);
-        orders.recycler.measure(0, 0);
-        orders.recycler.layout(0, 0, 1000, 2000);
-        orders.recycler.getChildAt(0).findViewById(R.id.reorderButton).performClick();
+    /** The quantity of each item an order row lists, read from the item's "Quantity: " label. */
+    static List<Integer> quantities(RecyclerView orders, int row) {
+        RecyclerView list = ((OrderGroupHolder) orders.findViewHolderForAdapterPosition(row)).itemsList;
+        List<Integer> quantities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String amount = ((TextView) list.getChildAt(i).findViewById(R.id.amount)).getText().toString();
+            quantities.add(Integer.parseInt(amount.substring("Quantity: ".length())));
+        }
+        return quantities;
+    }
+
+    /** The quantity of each line in the cart. */
+    static List<Integer> cartQuantities() {
+        List<Integer> quantities = new ArrayList<>();
+        for (Object line : BelritoApplication.getCartLines()) {
+            quantities.add((Integer) ((CartLine) line).getField("quantity"));
+        }
+        return quantities;
+    }
+
+    static int sum(List<Integer> quantities) {
+        return quantities.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Clicks an order row's reorder button and waits until the basket screen is started. */
+    private void reorder(CommonOrderFragment orders, int row) throws Exception {
+        // An earlier wait may have let the activity lay the list out at its own size, where the
+        // row has no view.
+        layOut(orders.recycler);
+        orders.recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.reorderButton).performClick();
         // Reordering ends by starting the basket screen, so waiting for a started activity waits
         // for the whole cart update.
         waitFor(() -> shadowOf(orders.getActivity()).peekNextStartedActivity() != null);
         assertEquals(View.GONE, orders.progressBar.getVisibility());
+        // This takes the started activity off the queue, so a later reorder waits for its own.
         assertEquals(CommonBasketActivity.class.getName(), shadowOf(orders.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        int quantity = 0;
-        for (Object line : BelritoApplication.getCartLines()) {
-            // The expected 3 is the first order's total quantity: 2 of the first item, as the
-            // first test shows, plus 1 of the second.
-            quantity += (Integer) ((CartLine) line).getField("quantity");
-        }
-        assertEquals(3, quantity);
+    }
+
+    @Test
+    public void reorderAddsTheOrdersLinesToTheCart() throws Exception {
+        // The cart is emptied again so that the sum below counts only the reordered lines.
+        BelritoApplication.getCartLines().clear();
+        CommonOrderFragment orders = showOrders();
+        reorder(orders, 0);
+        // The expected 3 is the first order's total quantity: 2 of the first item plus 1 of the
+        // second, as the first test shows.
+        assertEquals(3, sum(cartQuantities()));
+    }
+
+    @Test
+    public void reorderingTheSecondOrderAddsOnlyItsLine() throws Exception {
+        BelritoApplication.getCartLines().clear();
+        CommonOrderFragment orders = showOrders();
+        List<Integer> listed = quantities(orders.recycler, 1);
+        reorder(orders, 1);
+        // The second order lists one item and the first lists two, so the lengths tell them apart.
+        assertEquals(1, listed.size());
+        assertEquals(listed, cartQuantities());
+    }
+
+    @Test
+    public void reorderingBothOrdersKeepsTheLinesOfTheFirst() throws Exception {
+        BelritoApplication.getCartLines().clear();
+        CommonOrderFragment orders = showOrders();
+        int expected = sum(quantities(orders.recycler, 0)) + sum(quantities(orders.recycler, 1));
+        reorder(orders, 0);
+        reorder(orders, 1);
+        assertEquals(expected, sum(cartQuantities()));
     }
 
     @Test
